The boolean results from saving favourites do not reliably say whether everything was stored. When an article has several images, only the last image decides the outcome, so earlier images that failed to save or update go unreported. An article with no images at all is reported as a failed save even though nothing went wrong. When the article row itself cannot be inserted, its images are still written, leaving rows tied to an article that does not exist. Saves should report failure exactly when something really failed, and a failed article insert should leave no stray image rows.

The save path for a favourite has two steps: the article row and then its image rows. The boolean that addNews and updateNews hand back is meant to combine both steps. In practice the image step reports success or failure based on a single value that each image overwrites in turn. In addImages, lReturn takes the row id of every insert in turn, so it ends up holding only the last insert's result. In updateImages, iReturn takes the row count of every update in the same way. Whatever happened to the images before the last one is simply lost.

Take three images where the first two inserts return -1 and the third returns a row id of, say, 7. Today addImages ends with lReturn at 7 and returns true, and addNews reports a successful save even though two of three images never reached the table. updateImages behaves the same way, and its own javadoc says so: with three images where only the last matches a row, the result is true. Both comments describe the behaviour accurately, but the behaviour is what is wrong. A caller has no way to learn that most of the images were dropped.

The opposite mistake happens with an empty list. Both methods start their counter at -1, and with no loop iterations it stays there, so they return false. An article saved without images therefore makes addNews return false after its row was inserted successfully. Likewise updateNews returns false after a successful article update, only because there were no images to update. Here nothing has failed, yet failure is reported, so a caller that checks the result would tell the user the favourite was not saved.

The third problem is in addNews itself. After db.insert, the code calls addImages no matter what the insert returned. If the insert gives -1, the image rows are still written under that NewsID, and nothing refers to them. They do not just sit there harmlessly either. On a later save of the same article, getNews finds no article and the insert branch runs again, but getImages now finds the stray rows. addImages then takes the update path instead of inserting, so the earlier failure leaks into a later save.

I want the image steps to track whether every image went through, not what the last one returned. In addImages I replace lReturn with a boolean that starts true and becomes false as soon as any insert returns -1. In updateImages I do the same, with the flag dropping whenever an update touches zero rows. Starting at true makes the empty list come out as success, which is the honest answer when there is nothing to store. In the insert loop I keep going after a failure instead of stopping early. Whatever images can still be written get written, which matches how the loop already behaves today, and only the reported result becomes stricter.

I considered stopping at the first failed image, or wrapping the images in a transaction so a failure rolls them all back. Either would change what ends up stored, not just what gets reported. The transaction would also clash with the way each image opens and closes its own writable connection. The task is about telling the truth in the return value, so I leave the storage behaviour alone apart from the orphan case.

For the orphan case, addNews only calls addImages when the insert returned something other than -1. If the insert failed, lReturn is already -1, so the method still returns false. The comment above that call needs rewriting to say why the images are skipped, and the addNews javadoc gains a sentence saying a failed insert writes no image rows. The existing statement that an image failure leaves the article row inserted stays true and stays in the comment.

The stricter updateImages also changes what updateNews reports. The comment there already notes that an image whose ReferenceId has no stored row is not added. Such an image now counts as a failure, so updateNews returns false in that case, and I extend the comment to say so. That is a visible change for callers, and it is the intended one: the image really was not saved. The updateNews javadoc, which says a failed image update gives false, remains accurate. Callers mostly ignore these booleans; one checks getNews for null and the tests call addNews and count getAllNews. None of them depend on the old values.

Under the new lines, the three-image example gives false from addImages, and addNews returns false while the article row and the third image stay stored. An article with an empty image list now saves with addNews returning the insert's row id path, which is true, and updating it through updateNews returns true when its row matched. An article whose insert returns -1 yields false from addNews, and the images table gains no rows for it.

A test should pin down these cases. Saving an article with an empty image list returns true. Updating an existing favourite with an image whose ReferenceId was never stored returns false, while one whose images all match returns true. A failed article insert leaves getImages returning null for that NewsID, though forcing the insert to fail probably needs a test double for the database.

@@ -161,7 +161,8 @@
     /**
      * Upsert keyed on getStrAppLinkID: an existing favourite is updated in place; otherwise the
      * article row is inserted and then its images. Returns false when the update reports failure,
-     * the insert returns -1, or addImages fails.
+     * the insert returns -1, or addImages fails. When the article insert fails no image rows are
+     * written, so a failed save leaves no orphaned images behind.
      */
     public boolean addNews(ArticleCls newsItem)
     {    	
@@ -187,10 +188,14 @@
     		// Inserting Row
     		lReturn = db.insert(NEWS_TABLE_NAME, null, values);
     		db.close(); // Closing database connection    		
-    		// Runs after the article connection is closed, so addImages opens its own. If the
-    		// images fail, the insert's row id is replaced by -1 and the method returns false,
-    		// though the article row stays inserted.
-    		lReturn = addImages(newsItem.getStrAppLinkID(),newsItem.getImageContainer().getAlCustomImages())?lReturn:-1; 
+    		// Runs after the article connection is closed, so addImages opens its own. A failed
+    		// insert skips the images entirely, since rows keyed on a NewsID with no article would
+    		// be orphaned and picked up by a later save. If the images fail, the insert's row id is
+    		// replaced by -1 and the method returns false, though the article row stays inserted.
+    		if(lReturn != -1)
+    		{
+    			lReturn = addImages(newsItem.getStrAppLinkID(),newsItem.getImageContainer().getAlCustomImages())?lReturn:-1;
+    		}
     	}
     	
     	if(lReturn == -1)
@@ -229,12 +234,12 @@
     }
     /**
      * Inserts each image as a new row when the article has none yet; otherwise hands the whole
-     * list to updateImages. lReturn keeps only the last insert's row id, so the result reflects
-     * the last image, and an empty list leaves it at -1 and returns false.
+     * list to updateImages. Returns false when any single image could not be stored, even if
+     * later ones succeed; an empty list has nothing to store and returns true.
      */
     private boolean addImages(String newsID,ArrayList<ImageCls> alImages)
     {
-    	long lReturn=-1L;
+    	boolean bAllSaved = true;
     	if(getImages(newsID) == null)
     	{
     		for (ImageCls imgObj: alImages) 
@@ -248,19 +253,18 @@
 	    		values.put(_ImageURL, imgObj.getStrImageURL());
 	    
 	    		// Inserting Row
-	    		lReturn = db.insert(IMAGES_TABLE_NAME, null, values);
+	    		if(db.insert(IMAGES_TABLE_NAME, null, values) == -1)
+	    		{
+	    			// Keep going so the remaining images are still stored, but report the failure.
+	    			bAllSaved = false;
+	    		}
 	    		db.close(); // Closing database connection
     	}
     	}else{
-    		lReturn = updateImages(newsID,alImages)?0:-1;
-    	}
-
-    	if(lReturn == -1)
-    	{
-    		return false;
-    	}else{
-    		return true;
-    	}
+    		bAllSaved = updateImages(newsID,alImages);
+    	}
+
+    	return bAllSaved;
     }
     /**
      * Overwrites every column of the rows matching the article's NewsID, then updates its images.
@@ -287,7 +291,7 @@
 		
 		
 		// Here image rows are only updated, never inserted, so an image whose ReferenceId has no
-		// stored row is not added.
+		// stored row is not added and updateImages reports it as a failure.
 		iReturn = updateImages(newsItem.getStrAppLinkID(),newsItem.getImageContainer().getAlCustomImages())?iReturn:-1;
 		
 		if(iReturn <= 0)
@@ -298,12 +302,12 @@
     	}
     }
     /**
-     * Each image updates the row matching both NewsID and its ReferenceId. iReturn is overwritten
-     * for each image, so with three images where only the last matches a row, the result is true;
-     * an empty list keeps -1 and returns false.
+     * Each image updates the row matching both NewsID and its ReferenceId. Returns false when any
+     * image matched no row, so with three images where only the last matches a row, the result is
+     * false; an empty list has nothing to update and returns true.
      */
     private boolean updateImages(String newsID,ArrayList<ImageCls> alImages){
-    	int iReturn = -1;
+    	boolean bAllUpdated = true;
     	for (ImageCls imgObj: alImages) 
     	{
 	    	SQLiteDatabase db = this.getWritableDatabase();
@@ -315,15 +319,14 @@
     		values.put(_ImageURL, imgObj.getStrImageURL());
     
     		// Update Row
-    		iReturn = db.update(IMAGES_TABLE_NAME, values, _NewsID + " = ? AND "+_ReferenceId + " = ?", new String[] { String.valueOf(newsID),String.valueOf(imgObj.getStrReferenceId()) });
+    		if(db.update(IMAGES_TABLE_NAME, values, _NewsID + " = ? AND "+_ReferenceId + " = ?", new String[] { String.valueOf(newsID),String.valueOf(imgObj.getStrReferenceId()) }) <= 0)
+    		{
+    			// Keep going so the remaining images are still updated, but report the failure.
+    			bAllUpdated = false;
+    		}
     		db.close(); // Closing database connection
     	}
-		if(iReturn <= 0)
-		{
-    		return false;
-    	}else{
-    		return true;
-    	}
+		return bAllUpdated;
     }
     
     /**
